The coupon dialog treats every opening as the first one. A player who has already picked a coupon for a playbook order does not see that pick when the dialog opens again. A tap on a checked coupon does nothing, and confirming with nothing checked tells the host nothing. The host should be able to open the dialog with the earlier coupon checked, a second tap should clear it, and confirming without a coupon should be reported to the host. Confirming before the list has loaded must not count as dropping the coupon. Existing callers keep working unchanged.

The dialog has no notion of an earlier choice. `newInstance` stores only `orderCate`, `orderType` and `playbookId` in the arguments, and `showCoupons` hands the delivered list straight to `setNewData`. Whatever `checked` flags arrive with the items are the ones the player sees. Unless the server happens to remember the choice, which I doubt, a player who picked a coupon a minute ago is shown a list that gives no hint of it.

The second half of the gap is in `CouponItemClickListener`. All of its work sits behind `couponsAdapter.data[position].checked != 1`, so a tap on the checked row falls through and the comment there says so openly. Once a coupon is checked, the player can only move the mark to another coupon. Going back to an order without a coupon is impossible inside this dialog, short of leaving it without confirming.

The confirm handler completes the picture. It loops over `adapter.data`, calls `selectListener?.onCouponSelected(item.prop_id)` for each checked item, and then dismisses. With no checked item the loop reports nothing, so the host cannot tell that the player confirmed an order without a coupon. These three points belong together, because showing the earlier choice is of little use if it cannot be removed, and removing it is pointless if the host never hears about it.

For the earlier choice I pass a `selectedPropId` through `newInstance` into the arguments bundle, next to the other values. A plain property on the fragment would be shorter, but the arguments survive when the system re-creates the fragment, and a property does not. The new parameter is last and defaults to null. `ChoiceFragment` is Java and shows this dialog through its child fragment manager, and Java cannot use Kotlin default arguments, so `@JvmOverloads` keeps the three-argument method available to Java code.

To report the empty confirmation I considered calling `onCouponSelected` with an empty id. That would compile only if the parameter type allows it, and it would hand existing listeners a value they have never had to deal with. A separate `clearListener` with its own small interface avoids both problems. I prefer an interface to a Kotlin function type because a Java host can implement it without returning `Unit.INSTANCE`. It stays null by default, so a host that ignores it sees the dialog simply close, as happens now.

The timing of the confirm tap needs care. `loadData` starts the request and then builds `CouponsAdapter(mutableListOf())`, so there is a period in which the adapter exists but holds no items. If an empty confirmation always meant that the coupon is dropped, an impatient player would lose the earlier coupon by confirming during that period. I therefore keep a `couponsLoaded` flag, which becomes true in `showCoupons`, and report the cleared choice only when it is set. A failed request probably never reaches `showCoupons`, in which case confirming would also leave the host's coupon alone.

The flag has to go back to false whenever a fresh empty adapter is created, since `loadData` probably runs again when the view is rebuilt while the fragment object lives on. I reset it directly before the adapter assignment, because the two facts belong together: a new adapter is empty, and its list has not arrived. This relies on the result coming in after that point, which the comment above the `loadCoupons` call already states as a condition for `showCoupons` to work at all.

Marking the earlier coupon happens in `showCoupons`, before `setNewData`, so the rows are bound with the right flags the first time. When an id is given, I derive every flag from it instead of adding one more mark, because a delivered flag on a different item would otherwise leave two coupons checked, and confirming would then report both. If two rows share the `prop_id`, only the first is checked. I compare through `toString()`, since the id travels as text in the bundle and I do not want the comparison to depend on the declared type of `prop_id`.

If the earlier coupon is no longer in the delivered list, nothing is checked. Confirming then calls `onCouponCleared`, which is right, because the player has confirmed a list with no mark and the host should not keep a coupon that the list no longer offers. An empty list behaves the same way once it has arrived. Without an id, or with an empty one, the flags stay exactly as delivered, so the list looks as it does today for callers that pass three arguments.

Take three coupons with `prop_id` values 11, 12 and 13, flags [0,0,0], and 12 as the earlier choice. Under the present lines the list opens as [0,0,0]. A tap on index 1 gives [0,1,0], a second tap changes nothing, and confirming reports 12. With the new lines the list opens as [0,1,0]. A tap on index 1 gives [0,0,0], and confirming calls `onCouponCleared` once and `onCouponSelected` not at all.

In the click listener I read `wasChecked` before the loop, because the loop clears the very flag it depends on. The loop then clears and rebinds any checked row, and the tapped row is checked only if `wasChecked` is false. Starting from [0,1,0], a tap on index 2 still ends as [0,0,1] with both rows rebound. This toggle applies to every host. One that has not set `clearListener` gets no call after an unchecked confirmation, just as it gets none today when nothing is picked.

A test should pin down the toggle from [0,1,0] on both index 1 and index 2, and the preselection with a matching id, a missing id and a duplicated id. For confirming, it should cover a checked item, a loaded list with no mark, and a confirmation before `showCoupons`, where neither listener may be called. The comments on the confirm flow, on `selectListener` and on the click listener also have to change, since each describes the old behaviour. I leave scrolling to a preselected row further down the list for later.

@@ -2,8 +2,10 @@
  * Dialog that lists the coupons for a playbook order and lets one be chosen. newInstance puts the
  * playbook id and order values in the arguments. loadData creates the presenter, which registers
  * itself back through onSuccess2, requests the coupons and binds the adapter.
- * CouponItemClickListener moves the single check mark. On confirm, each checked coupon's prop_id
- * goes to selectListener and the dialog closes.
+ * showCoupons checks the coupon chosen earlier, if the host passed one. CouponItemClickListener
+ * moves or clears the single check mark. On confirm, each checked coupon's prop_id goes to
+ * selectListener, or clearListener is told that a loaded list has no checked coupon, and the
+ * dialog closes.
  */
 package com.zalranor.detective.module.playbook.playbookdetail.choicefragment.couponslist
 
@@ -25,18 +27,40 @@
 
 class CouponsListFragment : BaseKTDialogFragment(), CouponsContract.View2 {
     /**
-     * Stays null unless the host sets it; while it is null, confirming only dismisses the dialog.
+     * Stays null unless the host sets it; while it is null, a checked coupon is not reported.
      */
     var selectListener: CouponSelectListener? = null
 
+    /**
+     * Stays null unless the host sets it; while it is null, confirming without a checked coupon
+     * only dismisses the dialog.
+     */
+    var clearListener: CouponClearListener? = null
+
+    /**
+     * True once showCoupons has filled the current adapter.
+     */
+    private var couponsLoaded = false
+
+    interface CouponClearListener {
+        /**
+         * The dialog was confirmed with the coupons loaded and none of them checked.
+         */
+        fun onCouponCleared()
+    }
 
     companion object Companion2 {
-        fun newInstance(playbookId: String, orderCate: Int, orderType: Int): CouponsListFragment {
+        /**
+         * selectedPropId is the prop_id of the coupon chosen earlier, or null if there is none.
+         */
+        @JvmOverloads
+        fun newInstance(playbookId: String, orderCate: Int, orderType: Int, selectedPropId: String? = null): CouponsListFragment {
             val fragment = CouponsListFragment()
             val bundle = Bundle()
             bundle.putInt("orderCate", orderCate)
             bundle.putInt("orderType", orderType)
             bundle.putString("playbookId", playbookId)
+            bundle.putString("selectedPropId", selectedPropId)
             fragment.arguments = bundle
             return fragment
         }
@@ -90,6 +114,8 @@
         // being set by the time the result is delivered on the main thread.
         presenter?.loadCoupons(id, orderCate, orderType)
 
+        // The new adapter is empty until showCoupons fills it.
+        couponsLoaded = false
         couponsAdapter = CouponsAdapter(mutableListOf())
         couponsAdapter?.bindToRecyclerView(requireView().findViewById(R.id.rvCoupons))
 
@@ -100,10 +126,17 @@
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
                 couponsAdapter?.let { adapter ->
+                    var anyChecked = false
                     for (item in adapter.data) {
                         if (item.checked == 1) {
+                            anyChecked = true
                             selectListener?.onCouponSelected(item.prop_id)
                         }
+                    }
+                    // Before the list arrives nothing can be checked, so an early confirm must not
+                    // drop the coupon the host already has.
+                    if (!anyChecked && couponsLoaded) {
+                        clearListener?.onCouponCleared()
                     }
                 }
                 dismiss()
@@ -121,24 +154,44 @@
                 couponsAdapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(safeContext))
             }
         }
+        checkEarlierChoice(couponList)
         couponsAdapter?.setNewData(couponList)
+        couponsLoaded = true
+    }
+
+    /**
+     * Checks the coupon that the host passed to newInstance, and only that one. If several rows
+     * share its prop_id, the first is taken; if none has it, no row is checked. Without an earlier
+     * choice the flags stay as they were delivered.
+     */
+    private fun checkEarlierChoice(couponList: List<PlaybookCouponsItem>) {
+        val selectedPropId = arguments?.getString("selectedPropId")
+        if (selectedPropId.isNullOrEmpty()) {
+            return
+        }
+        val selectedIndex = couponList.indexOfFirst { it.prop_id.toString() == selectedPropId }
+        couponList.forEachIndexed { index, item ->
+            item.checked = if (index == selectedIndex) 1 else 0
+        }
     }
 
     /**
      * Keeps at most one coupon checked. Example: with checked flags [0,1,0], a tap on index 2
-     * clears index 1, checks index 2, and rebinds both rows.
+     * clears index 1, checks index 2, and rebinds both rows. A tap on index 1 instead clears it
+     * and leaves [0,0,0].
      */
     class CouponItemClickListener(private val couponsAdapter: CouponsAdapter) : OnNoDoubleItemClickListener() {
         override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // A tap on the coupon that is already checked changes nothing, so a choice cannot be
-            // cleared by tapping it again.
-            if (couponsAdapter.data[position].checked != 1) {
-                couponsAdapter.data.forEachIndexed { index, item ->
-                    if (item.checked == 1) {
-                        couponsAdapter.notifyItemChanged(index)
-                        item.checked = 0
-                    }
+            // Read before the loop clears the flags: a tap on the coupon that is already checked
+            // only takes its check mark away.
+            val wasChecked = couponsAdapter.data[position].checked == 1
+            couponsAdapter.data.forEachIndexed { index, item ->
+                if (item.checked == 1) {
+                    couponsAdapter.notifyItemChanged(index)
+                    item.checked = 0
                 }
+            }
+            if (!wasChecked) {
                 couponsAdapter.data[position].checked = 1
                 couponsAdapter.notifyItemChanged(position)
             }
